The argument key that carries the image sign is spelled out as the literal "extra_data" in two places: where the screen is launched and where the fragment reads it back. If either spelling drifts, the viewer silently opens blank. The key and the bundle it goes into should be defined once.

Today `launch` builds a fresh `Bundle` inline and puts the sign under the literal "extra_data". `onCreateView` then reads `getArguments().getString("extra_data")`. The two halves of this handshake only agree because the same string is typed twice. Nothing ties them together, and a mismatch would not fail loudly. `getString` would return null, `TextUtils.isEmpty(sign)` would be true, and the image would simply never be set. That is the kind of breakage that slips through review. The key belongs to this fragment alone, so the fragment should own it in one place.

I plan to add a private constant for the key and keep its value exactly "extra_data". The reusing activity probably hands the bundle back as the fragment's arguments, and saved instance state may already hold arguments under that name, so the value itself must not change. I also plan to move the bundle construction out of `launch` into a small private static helper that takes the sign and returns the arguments. The writing side then lives in one spot that uses the constant, and the reading side in `onCreateView` uses the same constant. I prefer this over making the key public. No other class needs to build these arguments, and the one caller already goes through `launch(context, sign)`, whose signature and behaviour stay the same.

The guard in `launch` is untouched. A null context or empty sign still starts nothing, and the transition override for an `Activity` context stays where it is. The empty-sign check in `onCreateView` also stays, because arguments can still arrive by another route. A test should pin down that the arguments built for a sign can be read back by the fragment under the same key.

For example, `launch(activity, "abc")` today produces a bundle with "extra_data" → "abc", and `onCreateView` reads "abc" and loads `PosterUtil.genImageUrl("abc")`. After the change the helper produces the identical bundle, and the read returns "abc" just as before. With an empty sign, nothing is launched either way.

@@ -26,15 +26,23 @@
 
 public class ImageViewerFragment extends BaseFragment {
 
+    // Argument key for the image sign; written by createArguments and read in onCreateView.
+    private static final String EXTRA_SIGN = "extra_data";
+
     private CustomDraweeView mDiaryImage;
+
+    private static Bundle createArguments(String sign) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_SIGN, sign);
+        return bundle;
+    }
 
     public static void launch(Context context, String sign) {
         // A null context or empty sign launches nothing, so the fragment is normally started with
         // a usable sign.
         if (context != null && !TextUtils.isEmpty(sign)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("extra_data", sign);
-            context.startActivity(ReusingActivityHelper.builder(context).setFragment(ImageViewerFragment.class, bundle)
+            context.startActivity(ReusingActivityHelper.builder(context)
+                    .setFragment(ImageViewerFragment.class, createArguments(sign))
                     .build());
             // Only an Activity can override the transition; other contexts start the screen with
             // the default animation.
@@ -59,7 +67,7 @@
         int h = DeviceUtil.getScreenHeight(mActivity) - getResources().getDimensionPixelSize(R.dimen.status_bar_height);
         mDiaryImage.setLayoutParams(new LinearLayout.LayoutParams(Constants.AppParams.mScreenW, h));
 
-        String sign = getArguments().getString("extra_data");
+        String sign = getArguments().getString(EXTRA_SIGN);
         // Arguments can reach this fragment without going through launch, so an empty sign simply
         // leaves the image unset.
         if (!TextUtils.isEmpty(sign)) {
